The banner tests check each slot only halfway. Display is checked only for the top slot and only with a capitalized "Come". The bottom slot is checked only through its Ads log and never for where it appears on screen. No test sets both tags at once, and none sets a tag other than come. So a broken bottom container, a case-sensitive bottom check, or a slot that shows for any non-empty tag would all pass unnoticed. I want display coverage for each slot on its own, for both slots together, and for non-come tags, all using one shared check.

Today the display of the banner slots rests on a single test, bannersShowOnlyWhenTheirTagSaysCome. It puts "Come" under app_topbanner_tag, starts the activity and checks three things about the top slot. The adTopContainer is VISIBLE. Its first child is the very topBanner object. The banner text reads "Test ad". It then checks that the bottom slot, whose tag is unset, is GONE, has no children and holds a bottomBanner with empty text. The second test, bottomBannerFollowsTheActivitysLife, sets "come" under app_bottombanner_tag but only compares the Ads log after a chain of lifecycle calls. It never looks at the bottom container itself.

That leaves real gaps in the one thing these tests are named for, showing a slot only when its tag says come. The bottom slot is never seen in its shown state. If the bottom container stayed GONE while the banner still loaded, the lifecycle test would still pass, because it only reads log lines. The case rule is proven only for the top tag. A lower-case-only check on the bottom tag would slip through, since the lifecycle test happens to use "come". Nothing sets both tags, so a slot that hides the other, or both slots sharing one banner object, goes unchecked. Nothing sets a tag to some other word either. A check that only tests for a non-empty value would pass every current test.

The three assertions that describe a shown slot and the three that describe a hidden one are already written out once, inline, in the first test. I could copy them into each new case, but that spreads the same six checks across four tests, and the meaning of "shown" and "hidden" could drift between them. So I add one private static helper, assertSlot. It takes the container as a ViewGroup, the banner as a View, the banner's current text as a CharSequence, and a boolean saying whether the slot should be shown. When shown is true, it asserts VISIBLE, assertSame of the banner against getChildAt(0), and "Test ad" as text. When false, it asserts GONE, zero children and empty text. These are exactly the checks the first test makes today, moved into one place, so none of them is loosened.

I pass the text in as a CharSequence rather than calling getText inside the helper. That keeps the helper free of any assumption about the concrete banner class. The test only ever calls getText().toString() on topBanner and bottomBanner, and whether getText returns a String or a CharSequence, either fits the parameter. The banner goes in as a View, because the test already treats it as a child of the container. The container goes in as ViewGroup, because getChildAt and getChildCount are the only calls made on it. That needs one new import, android.view.ViewGroup, next to the existing android.view.View.

Two thin wrappers, assertTopSlot and assertBottomSlot, read the fields off the started activity and hand them to assertSlot. That way each test reads as one line per slot. They rely on start() having set activity, the same way every other test in the class that calls start() does.

The first test keeps its name and its seeded value. Its body becomes assertTopSlot(true) followed by assertBottomSlot(false). I keep its comment, since the checks behind those two calls are the same as before. With "Come" on the top tag, the old lines asserted VISIBLE, same child, "Test ad", then GONE, zero children and "" for the bottom. The new lines assert precisely those six values in the same order.

The new bottom-only case seeds "COME" under app_bottombanner_tag and leaves the top tag unset. It expects the bottom slot shown and the top slot hidden. Using all capitals adds a third spelling to the existing "Come" and "come". It mirrors the top test's claim that case does not matter, so a bottom check that compares case-sensitively fails here. The hidden top slot also pins down something not checked so far: an unset top tag leaves topBanner with empty text, the same as the bottom one. That is the symmetric behaviour the first test already shows for the bottom slot, and I expect the activity to treat both slots the same way. If it turns out not to, the test exposes the difference, which is the point.

The both-slots case seeds "come" on both tags and expects both slots shown. Since each call uses assertSame against its own banner field, this also catches the two containers ever ending up with the same banner object, or the second slot's setup hiding the first.

The other-tag case seeds "go" on the top tag and "no" on the bottom tag. It expects both slots hidden: GONE, empty, and empty banner text. This is what the test name "only when their tag says come" promises. I choose plain words rather than near-misses such as "comes" to keep the case about any non-come value, not about the exact matching rule.

The lifecycle test gets two extra checks right after setup and idle. The first is that, before any lifecycle call, the Ads log holds just the single "banner loaded: ca-app-pub-3940256099942544/6300978111" entry. The final assertion already expects that entry at the head of the list. Pinning it early shows that setup adds nothing else, such as a paused entry or a second load. This rests on logs returning everything logged under the tag so far, which the closing list of five entries already depends on. The second check is that the top container of controller.get() is GONE, since its tag is unset. I read the activity through the controller because this test builds its own controller rather than calling start(). That keeps it from relying on the activity field.

I leave the drawer, header and interstitial tests alone. They are outside the banner slots, and adding to them would not serve this purpose. I also do not add a lifecycle test for the top banner. The Ads log lines carry no slot name, so with only the top tag set I could not tell its entries from the bottom one's. Asserting that they look the same would claim more than these lines support.

For an example of what changes: with top "go" and bottom "no", a slot check that only tests for a non-empty tag currently passes every test. Under the new case it fails on the first assertEquals(View.GONE, …) for the top container, because that container would be VISIBLE. With the bottom tag "COME" and a bottom check that compares against "come" case-sensitively, every current test passes. The new bottom-only case fails on its VISIBLE assertion, because the container stays GONE.

The helpers are private and the existing test method names are unchanged, so nothing outside this class depends on anything that moves. Each test still seeds its values before starting the activity. That matches the class comment's description of how every test here is built, so the comment stays true.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import java.io.File;
@@ -36,6 +37,34 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    // A shown slot is VISIBLE and holds its banner as first child with the test ad text; a hidden
+    // slot stays GONE and empty, and its banner keeps empty text.
+    private static void assertSlot(ViewGroup container, View banner, CharSequence text, boolean shown)
+    {
+        if (shown)
+        {
+            assertEquals(View.VISIBLE, container.getVisibility());
+            assertSame(banner, container.getChildAt(0));
+            assertEquals("Test ad", text.toString());
+        }
+        else
+        {
+            assertEquals(View.GONE, container.getVisibility());
+            assertEquals(0, container.getChildCount());
+            assertEquals("", text.toString());
+        }
+    }
+
+    private void assertTopSlot(boolean shown)
+    {
+        assertSlot(activity.adTopContainer, activity.topBanner, activity.topBanner.getText(), shown);
+    }
+
+    private void assertBottomSlot(boolean shown)
+    {
+        assertSlot(activity.adBottomContainer, activity.bottomBanner, activity.bottomBanner.getText(), shown);
+    }
+
     @Test
     public void bannersShowOnlyWhenTheirTagSaysCome()
     {
@@ -43,12 +72,41 @@
         // stays GONE and empty, while the bottom banner object exists with empty text.
         f8.b_2.values.put("app_topbanner_tag", "Come");
         start();
-        assertEquals(View.VISIBLE, activity.adTopContainer.getVisibility());
-        assertSame(activity.topBanner, activity.adTopContainer.getChildAt(0));
-        assertEquals("Test ad", activity.topBanner.getText().toString());
-        assertEquals(View.GONE, activity.adBottomContainer.getVisibility());
-        assertEquals(0, activity.adBottomContainer.getChildCount());
-        assertEquals("", activity.bottomBanner.getText().toString());
+        assertTopSlot(true);
+        assertBottomSlot(false);
+    }
+
+    @Test
+    public void bottomBannerShowsAloneWhenOnlyItsTagSaysCome()
+    {
+        // An all-capitals "COME" shows the bottom slot too; the unset top tag keeps its slot GONE
+        // and empty with an empty top banner.
+        f8.b_2.values.put("app_bottombanner_tag", "COME");
+        start();
+        assertBottomSlot(true);
+        assertTopSlot(false);
+    }
+
+    @Test
+    public void bothBannersShowWhenBothTagsSayCome()
+    {
+        // Each slot holds its own banner, and showing one does not hide the other.
+        f8.b_2.values.put("app_topbanner_tag", "come");
+        f8.b_2.values.put("app_bottombanner_tag", "come");
+        start();
+        assertTopSlot(true);
+        assertBottomSlot(true);
+    }
+
+    @Test
+    public void bannersStayHiddenForTagsOtherThanCome()
+    {
+        // Any other word keeps a slot GONE and empty, just as an unset tag does.
+        f8.b_2.values.put("app_topbanner_tag", "go");
+        f8.b_2.values.put("app_bottombanner_tag", "no");
+        start();
+        assertTopSlot(false);
+        assertBottomSlot(false);
     }
 
     @Test
@@ -57,6 +115,9 @@
         f8.b_2.values.put("app_bottombanner_tag", "come");
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         idle();
+        // Setup alone logs just the load, and the unset top slot stays GONE.
+        assertEquals(List.of("banner loaded: ca-app-pub-3940256099942544/6300978111"), logs("Ads"));
+        assertEquals(View.GONE, controller.get().adTopContainer.getVisibility());
         // Each lifecycle step must appear in the Ads log in order; stop adds no entry, while
         // pause, resume and destroy each add one.
         controller.pause().resume().pause().stop().destroy();
